An order summary offers its fields one at a time but cannot say whether it fits what someone types into a search box. Anyone filtering orders has to choose fields and compare text by hand, so a full name in either order, or the order code as it is displayed, is easily missed. We want the summary itself to answer this. Every typed word should be found in the order code or number, host, customer, table or amount, regardless of case and accents. Blank text should fit every order. Existing getters must keep returning what they do now.

The class holds one order's summary fields and derives a few views from them, such as the full customer name and the short order code. What it lacks is an answer to the question a search box asks: does this order fit the typed text? Code that filters orders has to take the getters one by one, lower-case each result and decide for itself which fields count.

I know that the order manager does this today. It lower-cases the transaction code, the host name and both customer names, and checks whether each contains the whole search text. That works for a single fragment of a single field. It breaks down when the text spans two fields, because neither half contains the whole.

Take an order with transaction code "A17", number 5, host "Marta", customer "Ana" with an accented last name "López", table "12" and amount 24.50. Comparing "ana lopez" against the separate names fails twice: "ana" does not contain it, and neither does the last name, which also differs by the accent. Comparing "a17-5" against the transaction code fails too, although getOrderCode returns exactly "A17-5" and that is what the order list displays.

I want the question answered here, because the knowledge it needs is already here. getOrderCode decides when the number is appended, and getCustomerFullName decides how the two names join. So matchesSearch is one public method that takes the raw text, and small private checks sit beside the accessors of the fields they read. The existing getters stay untouched, so current callers see no difference until they choose to ask the new question.

The rule is that the text is split on white space and every word has to be found in at least one field. For the order above, "ana lopez" becomes two words, both found in the full name. "lopez ana" works the same way, and so does "marta 12", where one word comes from the host and the other from the table. I prefer this to joining all fields into one long string and calling contains on it. The joined string fixes an order of fields that nobody typing can know, and it produces matches across the seams between them.

Requiring every word rather than any word is what lets a longer search narrow the list. If any word were enough, "ana lopez" would bring up every Ana and every Lopez. Text that is null, empty or only spaces matches everything, so an empty search box leaves the list whole. That needs no special handling by the caller.

Both sides go through foldForSearch, which decomposes the text, drops the combining accents in the U+0300 to U+036F range and then lower-cases with Locale.ROOT. The accents go first so that a dotted capital I becomes a plain "i" instead of an "i" with a stray mark. The root locale matters because the default locale on a Turkish device lower-cases a plain capital I differently. I limit the range to those marks on purpose: removing every combining character would also strip vowel signs in some scripts, which are not decoration there.

The order code needs the most care. getOrderCode appends the number only between 0 and 99, so an order "A17" with number 120 has the code "A17" alone and a search for "120" would miss it. I therefore check the number separately, by prefix. That way "1", "12" and "120" all keep this order in the list while someone types, whereas an exact comparison would make it vanish until the last digit. "20" does not match the number, since it is not how the number begins. Negative numbers are skipped, in line with the code leaving them out.

There is also a trap in the code itself. When the transaction code is null and the number is 5, getOrderCode joins them into "null-5", and a search for "null" would find that order. I only look in the code when a transaction code exists, and the number is still checked on its own. I leave the getter's result as it is, since changing displayed text is a separate decision from searching.

Tables are compared differently. Their numbers are short, so a contains check would let "2" bring up tables 12, 20 and 32. I compare whole words of the table name instead: for the example order "12" matches the table and "2" does not. Splitting the table name as well means a table called "Bar 2" is found by "bar 2", which a plain equality test against each typed word would never manage. A null table folds to an empty string, and no typed word equals that.

Amounts are numbers, so I compare them by value. "24.5" and "24.50" should both find 24.50, and BigDecimal.equals would separate them by scale, so compareTo is the right call. A word counts as an amount only when it has digits on both sides of a decimal point. The pattern keeps new BigDecimal away from ordinary words, so no exception has to be caught, and it keeps a bare "24" meaning a number or a table. The cost is that a decimal comma is not understood and a whole amount has to be typed as "24.00". The field stays null until set, and such an order simply has no amount to match.

I leave the note out. It is free text, and a common word in it would pull in orders the person did not mean, with nothing to explain why they appear. Host and customer names keep the contains rule, so a fragment from the middle of a name still works as it does in the present search. A missing customer name is already returned as an empty string, and a missing host name folds to one, whereas calling toLowerCase on the host getter's bare result would throw for that order.

The folding runs again for each field and each word. For the number of orders a device lists at once that is probably negligible. Keeping folded copies in the object would mean every setter has to refresh them, which is a poor trade for a summary that is filled through setters. The patterns are compiled once as static constants, so instances carry no additional state and no field changes its meaning.

Tests should pin the example order down: "ana lopez", "LOPEZ ana", "a17-5", "marta 12" and "24.5" match, while "2" and "ana 99" do not. Number 120 should match "12" and "120" but not "20". An order with no transaction code and number 5 should match "5" and not "null". A completely empty order should match null and blank text, match no word, and throw nothing. Moving the order manager over to this method is the natural next step, and its remaining conditions have to be checked then so that nothing it finds today is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary fields for display, written through setters and read through getters.
  * It also derives four views from them: whether the order is open, whether it came in online, the
- * customer's full name and a short order code. isOpen and isOnlineOrder compare against
+ * customer's full name and a short order code. matchesSearch tells whether the order fits text
+ * typed into a search box. isOpen and isOnlineOrder compare against
  * OrderDetails constants, so status and category must use the same strings OrderDetails does. The
  * payment list is stored and returned as the same object, so edits made through getPaymentDetails
  * show in this order.
@@ -12,14 +13,25 @@
 import com.talnorio.androidclient.model.payment.PaymentDetails;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Summary of an order kept on this device (LocalOrderManager builds it from a stored row), listed
  * beside the server's OpenOrderBaseInfo and ClosedOrderBaseInfo entries.
  */
 public class BaseOrderInfo extends BaseModel {
+    /** Splits search text, and table names, into words that are compared one by one. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining accents, which decomposed text carries as characters of their own. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /** A word is read as an amount only with a decimal point: "12.50" is one, "12" is not. */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("[0-9]+\\.[0-9]+");
+
     /**
      * Fields are boxed and start null. setOrderId, setHostId, setOrderNumber, setOrderTypeId and
      * setNumberOfGuests take primitives, so once set these fields cannot go back to null, and
@@ -62,6 +74,8 @@
     public void setHostId(long hostId) { this.hostId = hostId; }
     public String getHostName() { return hostName; }
     public void setHostName(String hostName) { this.hostName = hostName; }
+    /** Looks for the word anywhere in the host's name. */
+    private boolean matchesHostName(String word) { return foldForSearch(hostName).contains(word); }
     public String getOrderCategory() { return orderCategory; }
     public void setOrderCategory(String orderCategory) { this.orderCategory = orderCategory; }
     public Date getTimeCreated() { return timeCreated; }
@@ -74,6 +88,17 @@
     public void setTransactionCode(String transactionCode) { this.transactionCode = transactionCode; }
     public Integer getOrderNumber() { return orderNumber; }
     public void setOrderNumber(int orderNumber) { this.orderNumber = orderNumber; }
+    /**
+     * Looks in the order code as it is displayed, then at the start of the order number, which the
+     * code leaves out above 99.
+     */
+    private boolean matchesOrderCode(String word) {
+        // Without a transaction code getOrderCode can give "null-5", which must not be searchable.
+        if (transactionCode != null && foldForSearch(getOrderCode()).contains(word)) {
+            return true;
+        }
+        return orderNumber != null && orderNumber >= 0 && orderNumber.toString().startsWith(word);
+    }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getOrderType() { return orderType; }
@@ -82,10 +107,19 @@
     public void setOrderTypeId(long orderTypeId) { this.orderTypeId = orderTypeId; }
     public String getTableNo() { return tableNo; }
     public void setTableNo(String tableNo) { this.tableNo = tableNo; }
+    /** Compares whole words, so "2" finds tables "2" and "Bar 2" but not table "12". */
+    private boolean matchesTableNo(String word) {
+        return Arrays.asList(WORD_SEPARATOR.split(foldForSearch(tableNo))).contains(word);
+    }
     public Long getNumberOfGuests() { return numberOfGuests; }
     public void setNumberOfGuests(long numberOfGuests) { this.numberOfGuests = numberOfGuests; }
     public BigDecimal getOrderAmount() { return orderAmount; }
     public void setOrderAmount(BigDecimal orderAmount) { this.orderAmount = orderAmount; }
+    /** Compares by value, so "12.5" and "12.50" both find an order of 12.50. */
+    private boolean matchesOrderAmount(String word) {
+        return orderAmount != null && AMOUNT_WORD.matcher(word).matches()
+                && orderAmount.compareTo(new BigDecimal(word)) == 0;
+    }
     /**
      * Returns "" for a missing name, so getCustomerFullName never ends up joining the text "null".
      */
@@ -93,6 +127,8 @@
     public void setCustomerFirstName(String customerFirstName) { this.customerFirstName = customerFirstName; }
     public String getCustomerLastName() { return customerLastName == null ? "" : customerLastName; }
     public void setCustomerLastName(String customerLastName) { this.customerLastName = customerLastName; }
+    /** Looks for the word anywhere in the customer's first or last name. */
+    private boolean matchesCustomer(String word) { return foldForSearch(getCustomerFullName()).contains(word); }
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
     public int getCompletionStatus() { return completionStatus; }
@@ -134,4 +170,39 @@
         // null it gives "A17" alone.
         return orderNumber != null && 0 <= orderNumber && orderNumber <= 99 ? transactionCode + "-" + orderNumber : transactionCode;
     }
+
+    /**
+     * Whether this order fits the text typed into a search box. Every word of the text has to be
+     * found in the order code or number, the host, the customer, the table or the amount; the words
+     * may come in any order and from different fields. Case and accents are ignored. Null or blank
+     * text fits every order.
+     */
+    public boolean matchesSearch(String searchText) {
+        String folded = foldForSearch(searchText).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(folded)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a word that has already been through foldForSearch. */
+    private boolean matchesWord(String word) {
+        return matchesOrderCode(word) || matchesHostName(word) || matchesCustomer(word)
+                || matchesTableNo(word) || matchesOrderAmount(word);
+    }
+
+    /** Lower-cases the text and drops its accents; a missing text becomes "". */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Accents go first, so that a dotted capital I ends up as a plain "i".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
